A card spinner can only offer real items. Its first row is always the first item of the list, so a form cannot show that nothing has been chosen yet and an untouched spinner looks like a deliberate choice.

Let a screen ask the adapter for an optional first row, with its own text, that stands for no item and carries no item id. It should be possible to recognise that row, to find the row of an item by its list index, and to turn the row off again. Adapters that do not ask for it must behave as today.

The adapter today maps rows to items one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId passes that same element to getItemKey. A platform spinner selects its first row once it has data, so with this mapping the first item is selected without anyone touching the control. Nothing in the adapter can express "no choice": every row it reports is a real element of the private list.

A caller could try to work around this by placing a null or a dummy element at the head of the list given to setItems. That pushes the problem into the subclasses. getItemKey would receive the null, and so would whatever a getHolder override does to fill the row. An adapter for HostItem already extends this class, and its override probably reads properties of the item for the position. A dummy host would also have to be filtered out wherever the selection is read. The row belongs in the adapter, outside the list.

So I keep items exactly as it is and store only the text of the extra row. A null text means there is no such row, which is the initial state. Two small questions then drive everything else: is this position the empty choice, and by how much are the items shifted. The first is true only for position 0 with a text set; the second is 0 or 1. With no text set, every lookup reduces to the expression it uses now, so existing subclasses and screens get the same counts, items and ids.

Take a list of three items A, B and C with the base getItemKey. At present getCount gives 3, getItem(0) gives A and getItemId(0) gives 0. Without the empty choice the new lines give the same three answers. With the text "Choose a host" set, getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. getItemId(1) is 0, as A's id was before, while getItemId(0) is AdapterView.INVALID_ROW_ID.

The id needs that special value because 0 would be ambiguous: the base getItemKey returns 0 for every item, and a subclass may use real keys. INVALID_ROW_ID is the platform's own constant for a row without an id. Just as important, getItemKey is never called for the empty choice, so an override that dereferences its argument stays safe. The comment on getItemKey says that all getItemId results are equal unless it is overridden; that stops being true once the extra row exists, so it has to be reworded.

For drawing, the obvious Android answer is a second view type. I avoid it, because Spinner on newer platform levels rejects adapters that report more than one view type. The empty row therefore has to live within a single type, and a view that once showed it can come back as convertView for a real item, and the other way round.

That is a real hazard, since the empty row shows only its header text and hides the footer, the additional info and the icon. If such a view were reused for an item, a getHolder override that only sets texts would leave those parts hidden. The class already has a rule that helps: getView reuses a row only if it carries a holder tag, and an untagged one is rebuilt. I clear the tag on the empty row, so it can never be recycled into an item row. In the other direction I ignore convertView and build the row afresh. That costs an inflation each time the row is requested, which is acceptable for the one row that needs it.

The row is built through createView, so it keeps the card look, including that of a subclass which overrides createView. A subclass whose layout lacks the four standard views has to supply its own empty row, so that step is a protected method taking the text. Clearing the tag happens in getView rather than in that method, so an override cannot forget it. getHolder is not called for this row at all.

Callers that turn the feature on have two things to watch. Rows no longer equal list indexes, so a screen that restores a selection by index needs the shifted row; I offer a method for that rather than have each screen add one. An index of -1, as indexOf returns for a missing element, lands on row 0 and therefore on the empty choice when it is enabled. Without it the result is still -1. Screens reading the selection can test the position or check getItem for null.

An empty list with the choice enabled reports one row instead of none, so the spinner shows the text rather than a blank control. That seems right for a form. Setting or clearing the text does not notify by itself, because setItems leaves notification to the caller too, and a screen that changes both probably wants a single refresh.

Tests should pin down the default mapping first: same count, items and ids when no text is set. Then the enabled mapping for an empty list and for three items, a getItemKey override that would fail on null, and the return to the plain mapping after passing null. For views, the case that matters is handing the empty row back as convertView for position 1 and checking that a different view, with its icon and footer not hidden by the empty row, comes out.

@@ -2,7 +2,8 @@
  * Base adapter for card-style spinner rows backed by a private list. getView reuses a row only if
  * it already carries a holder tag. Otherwise createView inflates the card layout and tags it with
  * a DetailedItemViewHolder. getHolder is the hook subclasses override to fill that holder for a
- * position.
+ * position. An optional empty choice can take the first row; it stands for no item and is never
+ * passed to getHolder.
  */
 package com.server.auditor.ssh.client.spinner;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +30,16 @@
 
     private List<T> items = new ArrayList<T>();
 
+    // Text of the first row that stands for "nothing chosen", or null if there is no such row.
+    private CharSequence emptyChoiceText;
+
     public CardSpinnerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns 0 for every item, so all getItemId results are equal unless a subclass overrides
-     * this.
+     * Returns 0 for every item, so getItemId is equal for all items unless a subclass overrides
+     * this. Never called for the empty choice, which has no key.
      */
     protected long getItemKey(T item) {
         return 0;
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Builds the row of the empty choice from the card layout, with only the header visible. A
+     * subclass whose createView uses a layout without these views must override this.
+     */
+    protected View createEmptyChoiceView(final LayoutInflater inflater, final ViewGroup parent,
+                                         final CharSequence text) {
+        View view = createView(inflater, parent);
+        ((TextView) view.findViewById(R.id.header_text)).setText(text);
+        view.findViewById(R.id.footer_text).setVisibility(View.GONE);
+        view.findViewById(R.id.additional_clickable_info).setVisibility(View.GONE);
+        view.findViewById(R.id.icon_image).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * The base version returns the existing tag, which createView set to a DetailedItemViewHolder,
      * cast here to ItemViewHolder.
      */
@@ -70,23 +89,62 @@
         this.items.addAll(items);
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Puts a row with the given text before the items to show that nothing is chosen. Null takes
+     * the row away again. The caller must notify the adapter.
+     */
+    public void setEmptyChoice(CharSequence text) {
+        emptyChoiceText = text;
+    }
+
+    public boolean isEmptyChoice(int position) {
+        return emptyChoiceText != null && position == 0;
+    }
+
+    /**
+     * Returns the row of the item at the given index of the list passed to setItems. With an empty
+     * choice, index -1 gives the row of that choice.
+     */
+    public int getRowOfItem(int index) {
+        return index + getItemOffset();
+    }
+
+    private int getItemOffset() {
+        return emptyChoiceText == null ? 0 : 1;
     }
 
     @Override
+    public int getCount() {
+        return items.size() + getItemOffset();
+    }
+
+    /**
+     * Returns null for the empty choice.
+     */
+    @Override
     public T getItem(int position) {
-        return items.get(position);
+        if (isEmptyChoice(position)) {
+            return null;
+        }
+        return items.get(position - getItemOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemKey(items.get(position));
+        if (isEmptyChoice(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItemKey(items.get(position - getItemOffset()));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isEmptyChoice(position)) {
+            View emptyView = createEmptyChoiceView(inflater, parent, emptyChoiceText);
+            // Without a tag this row, with its hidden parts, is never reused for an item.
+            emptyView.setTag(null);
+            return emptyView;
+        }
         //Inflate layout
         View view = convertView;
         // A recycled view without a tag is rebuilt rather than cast, which would fail on a null
